On the label screen, the only way to save a typed label is to tap the add button. Pressing the keyboard's done key or a hardware enter key does not add anything. In a multi-line field, enter just puts a line break into the text, and that break would then become part of the label. Users expect the keyboard key to do the same as the button: send the label and clear the field.

The input field should also stay on a single line, because a label is one short tag. This should work without changing how labels are checked or sent.

Today a label reaches the server only through the add button's click listener in `initView`. That listener calls `addLable()`, which reads the EditText, checks for empty input, rejects anything longer than 25 characters, compares against the cached labels and starts `AddLableAsyncTask`. The listener then clears the field with `lable_et.setText("")`.

Nothing is attached to the EditText itself. What the keyboard key does therefore depends on how the field is set up in the layout, which is probably multi-line or unspecified. On a multi-line field, enter inserts a newline into the text, and `addLable()` would later send that text as part of the label. On a single-line field, the done key only closes the keyboard. Either way, a user who types a tag and presses enter gets no label.

I want the keyboard path to share exactly what the button does. So I am moving the two-step "call `addLable()`, then clear the field" into a small method, `submitLable`, and having both the button and a new `OnEditorActionListener` on `lable_et` call it. The existing comment about `addLable` reading the text before the field is cleared moves with those two lines, so it stays true.

The other obvious route is to call `lable_bt.performClick()` from the editor listener. That would also work, but it ties the keyboard path to the button widget and hides what actually runs. A named method is clearer, and it matches the style of the file, where every step is a public method on the activity.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards report once the field's IME option is set to done. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and some soft keyboards that still send a key event. A hardware enter sends both a down and an up event. Only `ACTION_DOWN` submits, but both return true, so one key press never adds the label twice and the up event does not fall through to insert a newline. Any other action returns false so the default handling stays.

For the done action to appear at all, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set these in code right after the `findViewById` for `lable_et`, so they do not depend on what the layout says. Users will notice that the field no longer grows or accepts line breaks. That is intended, because a line break inside a label tag shown in the `AutoNewLineView` makes no sense. Two imports are needed for this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Here are two examples. Suppose the user types "旅行" and presses the done key. Under the present lines, the keyboard closes and nothing is sent, and the text stays in the field. Under the new lines, `submitLable()` runs, `addLable()` applies its usual checks and starts the add task, and the field is cleared, just as a tap on the button would do. Now suppose the user presses done on an empty field. `addLable()` shows its existing "空空的可不好哦" toast, exactly as the button does today, because that check is unchanged. A 26-character entry still gets the length toast and sends nothing.

The async tasks are not affected. They still call `initTextView` with the server's items, so the redraw after adding is the same whichever way the label was submitted. A test should check three things. Firing an editor action with `IME_ACTION_DONE` starts exactly one add and empties the field. An enter key press, as a down event followed by an up event, also adds only once. A newline can no longer get into `lable_et`'s text.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,18 @@
 				new AddLableAsyncTask(this, labelContent).execute();
 			}
 		}
+	}
+
+	/**
+	 * Sends the typed label and clears the input field. Both the add button and the keyboard's
+	 * done or enter key use this, so the two paths behave the same.
+	 */
+	public void submitLable()
+	{
+		// addLable reads the EditText text before the field is cleared on the next line,
+		// so clearing does not affect the label that was sent.
+		addLable();
+		lable_et.setText("");
 	}
 
 	public void doGetLable()
@@ -169,6 +183,9 @@
 		showlable = (AutoNewLineView) findViewById(R.id.showlable);
 		lable_bt = (Button) findViewById(R.id.addlable);
 		lable_et = (EditText) findViewById(R.id.lablecontent);
+		// A label is one short tag, so the field stays on one line and offers a done key.
+		lable_et.setSingleLine(true);
+		lable_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		label_goback = (TextView) findViewById(R.id.label_goback);
 
 		initViewFromSP();
@@ -186,10 +203,30 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// addLable reads the EditText text before the field is cleared on the next line,
-				// so clearing does not affect the label that was sent.
-				addLable();
-				lable_et.setText("");
+				submitLable();
+			}
+		});
+		// The keyboard's done key, or a hardware enter key, sends the label like the button.
+		lable_et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitLable();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key-down sends, so one press does not add the label twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitLable();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
